A DeviceListFuncIconsInfo can arrive with icons or i18nTexts set to null. Code that holds an earlier info and swaps in such a one loses the part that is missing, even though the earlier info still had it. Please make it possible to complete a newer info from an earlier one with the same fid, so that the device list can keep its icons and texts. An empty icon list must stay empty, because it is different from null. status and fid must always be those of the newer info, and an earlier info with another fid must contribute nothing. JSON and Parcel contents stay as they are.

DeviceListFuncIconsInfo declares two of its four properties as nullable: icons and i18nTexts. Gson fills them by their serialized names, so JSON that lacks one of those keys gives an info where that property is null. The class offers nothing to combine such an info with an earlier one. Code that simply replaces the held object therefore drops a part that it already had. StartUpManager keeps a nullable DeviceListFuncIconsInfo and FuncIconsManager takes a nullable one in updateFuncIconsInfo, so holding one info and receiving the next is a normal situation in this program.

The rule for combining two infos depends on the difference between null and empty, and that difference belongs to this class. The comment in createFromParcel already states that a null list is written as marker 0, while an empty list is written as 1 and then size 0 and reads back as an empty list. If every holder wrote its own combination, one of them would sooner or later use a check such as isNullOrEmpty and bring back icons that the newer info had deliberately cleared. I prefer to put the rule here once, as a member function called mergeMissingFrom, and to document on both properties what null means.

The function takes the earlier info as a nullable parameter, because a holder has nothing to pass the first time. It returns this when previous is null, when the fid values differ, or when both parts are already present. Otherwise it calls copy and uses the elvis operator for icons and for i18nTexts. The elvis operator replaces only null, which is exactly the rule I want. Because copy receives no argument for status and fid, both keep the values of the newer info.

The fid check is the one real design decision. Icons and texts probably belong together under one id, so taking texts from an info with another id could put the wrong wording next to an icon. Requiring equal fid values is the cautious choice. Whether the service keeps the same fid when it sends a reduced answer still has to be checked. If it does not, the function returns the newer info unchanged, which is no worse than plain replacement.

Take an earlier info with two icons, status 1, fid "a" and some texts, and a newer one with icons null, status 2, fid "a" and its own texts. Today, replacing the first with the second leaves a holder with icons null. With the new function the result has the two earlier icons, status 2, fid "a" and the newer texts. If the newer info has an empty icon list instead and i18nTexts null, the result keeps the empty list and takes only the texts from the earlier info.

I considered doing this inside createFromParcel or in a Gson adapter, but neither of them knows an earlier info, and both would have to change what a null part means when it is read. I also considered making the properties mutable and filling them in place. That would change an object that other code may already hold, whereas returning a copy leaves both inputs untouched. The result can share the icon list with the earlier info, which is acceptable because the property is a read-only List.

The Parcel format needs no change. Marker 0 still stands for null, and marker 1 followed by size 0 still gives an empty list, so an info that went through a Parcel can be completed just like one that came straight from JSON. Since the new function depends on that distinction, I extend the comment beside the marker check, so that nobody later folds the two cases together. Existing callers are unaffected until they choose to call the function.

Tests should cover each part missing on its own, both missing at once, and an empty list staying empty against an earlier info with icons. They should also check that a null previous, a different fid and a complete newer info each return the same instance, and that status comes from the newer info. One more test should write an info with null icons to a Parcel, read it back and then complete it, which pins down the link between the two features.

@@ -3,6 +3,10 @@
  * and sent through Parcels. Each nullable part is written after an int marker: 0 means null and 1
  * means present. The icon list also writes its size before its items. createFromParcel reads
  * everything back in exactly this order, so the two methods must change together.
+ *
+ * A null part means that it was not delivered, which is not the same as an empty icon list.
+ * mergeMissingFrom fills null parts from an earlier info with the same fid. Parcels keep null and
+ * empty apart, so this also works for an info that was read back from a Parcel.
  */
 package com.android.bc.global.startup
 
@@ -12,17 +16,45 @@
 import com.google.gson.annotations.SerializedName
 
 data class DeviceListFuncIconsInfo(
-    /** 图标对象实例 */
+    /**
+     * 图标对象实例
+     *
+     * Null when the icons were not delivered; an empty list means that there are no icons.
+     */
     @SerializedName("icons")
     val icons: List<FuncIconInfo>?,
     @SerializedName("status")
     val status: Int,
     @SerializedName("fid")
     val fid: String,
-    /** 各国文案对象 */
+    /**
+     * 各国文案对象
+     *
+     * Null when the texts were not delivered.
+     */
     @SerializedName("i18nTexts")
     val i18nTexts: I18nTextsIno?
 ) : Parcelable {
+
+    /**
+     * Returns an info in which each missing part of this one is taken from [previous].
+     *
+     * status and fid are always those of this info. Nothing is taken over when [previous] is null
+     * or has another fid, because its icons and texts then belong to a different id.
+     */
+    fun mergeMissingFrom(previous: DeviceListFuncIconsInfo?): DeviceListFuncIconsInfo {
+        if (previous == null || previous.fid != fid) {
+            return this
+        }
+        if (icons != null && i18nTexts != null) {
+            return this
+        }
+        return copy(
+            // Only null is replaced: an empty list was delivered on purpose and has to stay.
+            icons = icons ?: previous.icons,
+            i18nTexts = i18nTexts ?: previous.i18nTexts
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,7 +88,8 @@
         override fun createFromParcel(source: Parcel): DeviceListFuncIconsInfo {
             var icons: MutableList<FuncIconInfo>? = null
             // A 0 marker means the list was null. An empty list instead writes 1 and then size 0,
-            // and it reads back as an empty list, not null.
+            // and it reads back as an empty list, not null. mergeMissingFrom relies on this
+            // difference: it replaces a null list but keeps an empty one.
             if (source.readInt() == 0) {
                 icons = null
             } else {
